The generated wrapper always goes into the project file's own directory, so generation cannot work for a project whose directory is read-only, and it clutters source trees. A subclass should be able to choose a different directory for the wrapper. If that directory does not exist yet, it should be created, and a failure to create it should be reported with a clear exception. The project reference handed to the template must still lead to the project file from the new place. Subclasses that choose nothing must get the same location and the same template values as today.

The wrapper's location is fixed in one expression: generateWrapperFile builds the target from projectFile.getParentFile() and getWrapperFileName(). A subclass names the template resource and the wrapper file, but it has no say in the directory. When the project sits in a read-only checkout, or somewhere a tool should not leave files behind, the only ways out are to replace the whole generation method or to put path segments into the wrapper name. Neither is a good contract for a base class whose job is to place this file.

Moving the file alone would not be enough. The base properties set proj to projectFile.getName(), which is a bare name. That works only because the wrapper lies next to the project: a template that refers to p.proj resolves it from the wrapper's own directory. Put the wrapper in /c while the project stays in /a/b, and the same value points at /c/p.proj, which is most likely not there. The location and the value of proj therefore have to change together, and this class is the place that knows both.

I add a protected, non-abstract method for the directory whose default is projectFile.getParentFile(). Making it abstract, like the two name methods beside it, would force every existing subclass to implement it only to repeat today's behaviour. A constructor parameter would touch the constructor and every call to it. A hook with a default fits the way subclasses already supply the template resource and the file name, and it leaves those that do not care alone.

For proj I use the absolute path once the wrapper lies elsewhere, not a relative one. A relative path would need a computation between two directories that may be on different drives, where no such path exists. Always using the absolute path would be simpler still, but it would alter the text of every wrapper generated today, and that is not wanted. So the bare name stays for the default case and the absolute path serves only the new one.

Take the project file /a/b/p.proj and the wrapper name w. Today the result is /a/b/w with proj set to p.proj, whatever the subclass would prefer. Afterwards a subclass that overrides nothing gets exactly those two values again. A subclass that returns /c gets /c/w, and proj becomes /a/b/p.proj, which leads to the right file from anywhere on the machine.

Whether the wrapper is beside the project is decided with Objects.equals on the chosen directory and the project's parent. That also covers a project file given as a bare relative name, whose parent is null: by default both sides are null and count as equal, so the target is built from a null parent just as it is now. The comparison works on paths as they are spelled, so /a/b and /a/b/../b count as different. That errs in the harmless direction, because proj is then absolute and still correct. I prefer this to resolving canonical paths, which would bring in file system access and another way to fail.

A chosen directory may not exist yet, for instance an output folder on a first run, so it is created together with its parents. The check for isDirectory after a failed mkdirs matters because another process can create the directory in between, and that should not count as an error. If it is still missing, an IOException names the path; generateWrapperFile already declares Exception, so its signature stays. In the default case no creation is attempted. A null from an override that moves the wrapper is a programming mistake, and I state that with an assert.

There are limits to record. The directory method is asked more than once per generation, so an override must return a stable answer and not a fresh temporary directory each time; the comment on it says so. A wrapper left in the project directory by an earlier run is not cleaned up when a subclass starts choosing another place, since only the current target is removed. It also still has to be checked that the template expansion carries backslashes in an absolute Windows path through unchanged. A subclass that puts its own value under proj keeps control of it and has to make it fit its directory.

A test should use a small subclass with a template that contains proj. It should pin the default location and bare name, then a separate directory that does not exist beforehand, checking that it is created and that proj is the absolute path. A third case should place a regular file where the directory ought to be and expect the IOException. The header comment describes the project directory and the bare name as fixed facts, so it has to be reworded as well.

@@ -1,9 +1,11 @@
 /*
- * Writes a wrapper file into the project file's directory by expanding a template loaded as a
- * classpath resource. Subclasses name the template resource and the wrapper file.
- * generateWrapperFile reads the template, expands it with getTemplateProperties, removes any
- * existing wrapper, writes the result and returns the file. The base properties map only proj to
- * the project file's name, and overriders can add keys.
+ * Writes a wrapper file by expanding a template loaded as a classpath resource. Subclasses name the
+ * template resource and the wrapper file, and can choose the directory for the wrapper, which is
+ * the project file's directory by default. generateWrapperFile reads the template, expands it with
+ * getTemplateProperties, creates a chosen directory that is missing, removes any existing wrapper,
+ * writes the result and returns the file. The base properties map only proj to the project file's
+ * name, or to its absolute path if the wrapper lies in another directory, and overriders can add
+ * keys.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -12,9 +14,11 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class ProjectWrapperGenerator
 {
@@ -54,6 +58,29 @@
 
     protected abstract String getWrapperFileName();
 
+    // The directory that the wrapper is written to. Overriders can choose another one, e.g. if the
+    // project file's directory is read-only. They must return the same directory on every call.
+    protected TFile getWrapperDirectory()
+    {
+        return projectFile.getParentFile();
+    }
+
+    // Compares the paths as they are spelled. Two spellings of one directory count as different,
+    // which is harmless: proj is then an absolute path and still leads to the project file.
+    private boolean isWrapperBesideProject()
+    {
+        return Objects.equals(getWrapperDirectory(), projectFile.getParentFile());
+    }
+
+    private void createDirectory(final TFile directory) throws IOException
+    {
+        // The second isDirectory covers a directory that someone else creates in the meantime.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+        {
+            throw new IOException("Unable to create wrapper directory '" + directory.getAbsolutePath() + "'");
+        }
+    }
+
     protected TFile generateWrapperFile() throws Exception
     {
         try (InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream(getTemplateResourceName()))
@@ -61,8 +88,16 @@
             final String template = FileUtility.getFileContent(inputStream);
             final Map<String, String> props = getTemplateProperties();
 
-            // For a project file /a/b/p.proj and a wrapper name w, the result is /a/b/w.
-            final TFile projectWrapperFile = new TFile(projectFile.getParentFile(), getWrapperFileName());
+            final TFile wrapperDirectory = getWrapperDirectory();
+            if (!isWrapperBesideProject())
+            {
+                assert wrapperDirectory != null : "'wrapperDirectory' of method 'generateWrapperFile' must not be null";
+                createDirectory(wrapperDirectory);
+            }
+
+            // For a project file /a/b/p.proj and a wrapper name w, the result is /a/b/w by default,
+            // and /c/w if the subclass chooses the directory /c.
+            final TFile projectWrapperFile = new TFile(wrapperDirectory, getWrapperFileName());
             if (projectWrapperFile.exists())
             {
                 projectWrapperFile.rm();
@@ -77,8 +112,9 @@
     protected Map<String, String> getTemplateProperties()
     {
         final Map<String, String> props = new HashMap<>();
-        // getName gives the bare name, e.g. p.proj, not a path.
-        props.put("proj", projectFile.getName());
+        // The bare name, e.g. p.proj, resolves only from a wrapper in the same directory. From any
+        // other directory the template needs the absolute path, e.g. /a/b/p.proj.
+        props.put("proj", isWrapperBesideProject() ? projectFile.getName() : projectFile.getAbsolutePath());
         return props;
     }
 }
